Messages whose infotype is not 1, 2 or 3 currently appear as a blank install-message row. They show none of their text, and their "check dollar" link does nothing. Such messages should show their text in that layout without the link, so unknown types are still readable.

Any infotype outside 1..3 ends up in the default branch of getView. getItemViewType folds values outside 0..3 into 0, and 0 itself has no case of its own. That branch inflates item_install_message on every bind and then returns it untouched. It ignores convertView, attaches no holder and never calls setText. So a message with infotype 7 and msg "hello" becomes a row with whatever text the layout file holds. Its tv_check_dollar is visible but has no click listener, and the "hello" is lost. Scrolling also inflates a fresh row each time one of these messages comes into view.

The layout already has the right shape for a plain text message, so I keep item_install_message for the default rows and treat them like type 2. I reuse the ViewTwo holder, bind getMsg() into tv_install_message, and hide tv_check_dollar with View.GONE. The link only makes sense for the dollar notification that case 2 handles. I could map unknown types onto case 3's item_text_message instead, but that changes which layout these rows use. Reusing ViewTwo keeps the existing look and needs no new holder class.

Recycling stays consistent. getItemViewType still returns 0 for these rows and getViewTypeCount is still 4. The ListView therefore only hands a default-branch convertView back to the default branch, and the cast to ViewTwo finds the holder that branch created. The recycled row also gets autoSize only when it is first inflated, as the other branches do. In case 2 I set tv_check_dollar to View.VISIBLE on every bind. This makes the link's state explicit in both branches that share the holder, so the type 2 branch never depends on which layout pass last touched the view. The header comment that promises a bare layout with no text becomes false and has to be rewritten.

Under the new code, infotype 7 with msg "hello" shows "hello" with no dollar link. Infotype -1 also maps to type 0 and behaves the same. Infotype 2 still shows its message with a working link to MineDollarActivity. A test should bind one row of each kind and check the text and the visibility of the link.

@@ -3,7 +3,7 @@
  * plain BaseAdapter view-holder pattern. getItemViewType maps the infotype to a view type. getView
  * inflates the matching layout once, keeps its TextViews in a ViewOne, ViewTwo or ViewThree tag,
  * and refills the text on later binds. Type 2 rows also link to MineDollarActivity, and any
- * infotype other than 1, 2 or 3 gets a bare install-message layout with no text.
+ * infotype other than 1, 2 or 3 shows its text in the install-message layout without that link.
  */
 package com.brivolix.lhjs.adapter;
 
@@ -96,6 +96,7 @@
                     viewTwo = (ViewTwo) view.getTag();
                 }
                 viewTwo.tv_install_message.setText(list.get(position).getMsg());
+                viewTwo.tv_check_dollar.setVisibility(View.VISIBLE);
                 // A fresh listener is attached on every bind; it needs no position, since every
                 // type 2 row opens the same activity.
                 viewTwo.tv_check_dollar.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +122,20 @@
                 viewThree.tv_push_message.setText(list.get(position).getMsg());
                 break;
             default:
-                // Unlike the other branches, this one ignores convertView and sets no holder or
-                // text, so default rows are inflated anew on each bind.
-                view = LayoutInflater.from(context).inflate(R.layout.item_install_message, null);
+                // Unknown info types reuse the install-message layout and show their text, but
+                // hide the dollar link, which only applies to type 2 rows.
+                if (view == null) {
+                    viewTwo = new ViewTwo();
+                    view = LayoutInflater.from(context).inflate(R.layout.item_install_message, null);
+                    viewTwo.tv_install_message = (TextView) view.findViewById(R.id.tv_install_message);
+                    viewTwo.tv_check_dollar = (TextView) view.findViewById(R.id.tv_check_dollar);
+                    view.setTag(viewTwo);
+                    AutoUtils.autoSize(view);
+                } else {
+                    viewTwo = (ViewTwo) view.getTag();
+                }
+                viewTwo.tv_install_message.setText(list.get(position).getMsg());
+                viewTwo.tv_check_dollar.setVisibility(View.GONE);
 
         }
 
